On the orders filter bar, once someone has stepped back or forward several periods with the arrows, there is no quick way back to the current day, week, month, quarter or year. They must open the time dialog and pick the same kind again. A long press on the period label should jump straight back to the current period and reload.

In filter mode the period label only has a click listener, which opens SelectOrderTimeDialog. The arrows move startTime and endTime one period at a time relative to what is on screen. Only initData and dismiss(int) rebuild the bounds from today's date. So after stepping away, returning to "now" takes a dialog round trip, or as many arrow taps as were made.

dismiss(int) already does what is needed. For kinds 0 to 4 it resets both bounds and the label to the period that contains today, sets pageIndex to 1 and calls getlist(1). The cleanest option is a long-press listener on tvDuringtime that calls dismiss(timeType) with the kind already shown. That avoids a third copy of the per-kind bound-building switch, which initData and dismiss already duplicate. A separate toolbar button would need layout work, while the label is already the control people associate with the period.

There are some edge cases. A custom range (timeType 6) has no "current" equivalent. The guard also excludes 5, since dismiss(5) would keep the old bounds and only reload. In list mode, timeType is -1 and the filter bar is hidden, so that case is excluded as well. In these cases the listener returns false, so the long press is not consumed and the normal tap behaviour still follows. For a custom range, that is the dialog where the range is changed anyway. When the listener does act, it returns true, so the dialog does not also open. The same Utils.isFastClick guard as the tap path stops repeated reloads. A test should check that with timeType 2, after two taps on the left arrow, a long press restores startTime to the first day of the current month. It should also check that the state tab and orderType are unchanged.

Take timeType 2 with startTime at the first day of the month two months ago. Today a long press is treated as an ordinary tap and opens the dialog, so the bounds stay two months back. With the change, the long press calls dismiss(2). startTime becomes the first of the current month at 00:00:00, and endTime becomes that month's last day at 23:59:59. The label shows the current yyyy.MM, and page 1 reloads. With timeType 6, nothing changes.

@@ -193,6 +193,8 @@
         // by view id.
         toolbarLeft.setOnClickListener(this);
         tvDuringtime.setOnClickListener(this);
+        // A long press jumps back to the current period of the preset kind on screen.
+        tvDuringtime.setOnLongClickListener(v -> resetToCurrentPeriod());
         tvReservation.setOnClickListener(this);
         tvFollowUp.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
@@ -610,6 +612,22 @@
         }
     }
 
+    /**
+     * Returns a preset period (kinds 0..4) to the one containing today and reloads page 1. Custom
+     * ranges and list mode are left alone, and the long press is consumed only when it acts.
+     */
+    private boolean resetToCurrentPeriod() {
+        if (!isFromMain || timeType < 0 || timeType >= 5) {
+            return false;
+        }
+        if (Utils.isFastClick()) {
+            return true;
+        }
+        // dismiss(int) already rebuilds the bounds and label for today's period and reloads.
+        dismiss(timeType);
+        return true;
+    }
+
     /** Sets start, end and the period label to this quarter. */
     private void setThisQuarter() {
         // Uses the current month and year, not the period on screen.
